Parsing a content type today is all or nothing. If one parameter after the type and subtype is malformed, for example a stray token without a value or a broken quoted value, the whole header is rejected with "Parameter is not formatted correctly". Headers from real servers are often a little sloppy. Callers that only need the type, subtype or a well-formed charset then lose everything. Please add an opt-in lenient way of parsing. It should skip a bad parameter and keep the rest. Strict parsing must stay the default and behave exactly as it does now.

The parser first matches `ContentType.typePattern` at position 0 and takes the type and subtype from groups 1 and 2, lowercased with `Locale.ROOT`. It then walks the rest of the string in a loop. Each pass computes `i2 = i + 1`, tries `ContentType.parameterPattern.matchAt(i2, regex)`, and on a match records the name and value, then sets `i` to `matchAt.range().end`. When `i2` reaches the end of the string, it builds the `ContentType` from the collected pairs. When a match fails, it throws an `IllegalArgumentException` that quotes the unparsed remainder. One bad fragment anywhere in the parameter list therefore throws away the type, the subtype and every good parameter found before it.

I want a second entry point that takes a `lenient` flag. The existing one-argument `parse` keeps its signature and simply delegates with `false`. `TimedSource` calls `ContentTypeParser.parse(str)`, so it keeps getting strict behaviour, the same exceptions and the same message texts. The body of the current method moves to the two-argument form unchanged, apart from one new branch.

That branch sits before the throwing `else`. When matching fails and `lenient` is true, I look for the next `';'` starting at `i2 + 1`. If there is one at index `next`, I set `i = next - 1`, so the following pass tries the parameter pattern exactly at that semicolon. Parameter matches probably begin at the separator, since the loop always starts them at the character right after the previous match, so resuming on a `';'` puts the parser back into the state it expects. If there is no further semicolon, I set `i = regex.length() - 1`. Then `i2` equals the length, and the loop leaves through its existing return, which builds the `ContentType` from the pairs collected so far. Reusing that return keeps a single construction site. It also means the skipped text is never added to `arrayList`.

I also considered catching the exception in a wrapper and returning something partial. That does not work, because the exception carries no partial result. The wrapper would have to re-parse a truncated string, which would also drop every good parameter after the bad one. Skipping inside the loop keeps both the earlier and the later well-formed parameters. I deliberately keep the lenient mode away from the type/subtype step. Without a match there, nothing meaningful can be returned, so "No subtype found" still throws in both modes, and the javadoc says so.

Progress is guaranteed. The search starts at `i2 + 1`, so `next` is strictly greater than `i2`, and the new `i = next - 1` is at least `i2`, which is greater than the old `i`. Every lenient skip advances at least one character, so the loop cannot spin. The end-of-input case sets `i` to the last index, so `i2` equals `regex.length()` and the `>=` check ends the loop. The unquoting of single-quoted values and the `group3.getClass()` path are untouched, because they only run on a successful match.

Consider `"text/plain; charset=utf-8; ???"`, and suppose `parameterPattern` rejects the fragment after the second semicolon. Today the call throws `Parameter is not formatted correctly: "..." for: "text/plain; charset=utf-8; ???"`, quoting whatever remains from the failing position. In lenient mode no semicolon follows, so the loop ends. The result has type `text`, subtype `plain` and the parameters `charset`, `utf-8`. Now take `"text/html; x; charset=UTF-8"`, where the `x` fragment fails. Strict mode throws as before. Lenient mode jumps to the semicolon before `charset` and records `charset`, `UTF-8`, with the value case kept as today.

Tests should check several things. The one-argument call still throws the same message for a malformed parameter. With `lenient` set to true, a bad middle parameter is skipped while the parameters before and after it survive. A bad trailing parameter ends parsing cleanly with the earlier pairs intact. A string with no subtype still throws even when lenient.

@@ -9,7 +9,20 @@
     public static final ParserFactory parser = new ParserFactory(
             (byte) 1);
 
+    /**
+     * Parses a content type, rejecting any parameter that is not formatted correctly.
+     */
     public static ContentType parse(String regex) {
+        return parse(regex, false);
+    }
+
+    /**
+     * Parses a content type. When {@code lenient} is true, a parameter that is not
+     * formatted correctly is skipped up to the next {@code ';'} instead of failing the
+     * whole value; the type, the subtype and every well-formed parameter are kept.
+     * A value without a type and subtype is rejected in both modes.
+     */
+    public static ContentType parse(String regex, boolean lenient) {
         regex.getClass();
         Match match0 = ContentType.typePattern.matchAt(0, regex);
         if (match0 != null) {
@@ -69,6 +82,11 @@
                         arrayList.add(value0);
                     }
                     i = matchAt.range().end;
+                } else if (lenient) {
+                    // Skip the malformed parameter and resume at the next separator;
+                    // with none left, end the loop through the normal return above.
+                    int next = regex.indexOf(';', i2 + 1);
+                    i = next < 0 ? regex.length() - 1 : next - 1;
                 } else {
                     String substring = regex.substring(i2);
                     throw new IllegalArgumentException(
